On the under-25 eligibility form, tapping the option that is already selected throws away every later answer, even though nothing has changed. The user has to fill in the rest again. In one case a follow-up block also stays open under a question that has just been blanked, so the screen no longer matches the answers held.

Confirming an existing answer should leave the later ones alone. Really changing an answer should still clear what follows. The blocks on screen should always follow from the answers currently held, including when the user returns to the form.

Every tap on one of the six switches ends up in onSwitchChanged, which reads itemSelected, stores it in the matching field of answers and calls updateQuestionVisibility with the question's number. Nothing there compares the new value with the one already held. A tap that confirms "no" is treated exactly like a switch from "yes" to "no", and everything after that question is cleared.

The clearing itself is right when an answer really changes. The blocks in updateQuestionVisibility are cumulative, so key 1 nulls hasGuardian, hasIncomeLimit, hasStudentStatus, hasWorkStatus and hasResidence and resets their switches. Later questions depend on earlier ones, so keeping them after a real change would leave answers to questions that may no longer apply. What is missing is the distinction between a changed answer and a repeated one.

The second problem is how visibility is handled. Each block clears answers and also shows or hides views, and some of those decisions only happen for particular values. In the key 1 block, cssEligibiliteCrous is hidden only when eligibleByAge is not false. In the key 2 block it is touched only when hasGuardian is true or false, and in the key 3 block only when hasIncomeLimit is true or false. When both have just been nulled, no branch decides, and the view keeps whatever state it had.

A concrete case shows both faults. Take eligibleByAge = false, hasGuardian = false, hasStudentStatus = false and hasWorkStatus = true, then tap "no" on the first question again. Today the value false is stored over false and key 1 runs. hasGuardian becomes null, cssEligibiliteEnfant stays visible, and cssEligibiliteParent goes. cssEligibiliteCrous is never reached by any branch, so it stays open although the guardian question that opened it is now blank. Three later answers are lost as well.

With the new code the same tap finds that answers.eligibleByAge already equals isChecked and does nothing. All four answers survive, and so do the blocks and the state of the button. If the first question goes from false to true instead, the comparison fails, the value is stored, key 1 clears the rest, and the display is computed from a model where only eligibleByAge is set. Every follow-up block is then hidden, as it is today.

I put the comparison in onSwitchChanged rather than in the click listener. That function already pairs each switch with its field, so each branch of the when can guard its own assignment, and no second mapping from switch to answer is needed. DispatchingClickListener and LayoutChangeListener both cast their target to this fragment, so taps probably also arrive from outside. A guard in a lambda would miss those. For the same reason every existing public function keeps its name and signature.

For the display, I could simply hide cssEligibiliteCrous in the key 1 block as well. That would cure this one symptom but leave visibility spread over five blocks, each relying on what the others happened to do. I prefer to let those blocks only clear answers and to derive all five containers in one place once the clearing is finished. The rule for each block can then be read on its own, and no view can keep a state that no answer explains.

The rules have to match the present ones wherever those are sound. cssEligibiliteEnfant shows when eligibleByAge is false, cssEligibiliteEtudiant when hasGuardian is true, cssEligibiliteParent when hasStudentStatus is false, and cssEligibiliteFiscalite when hasWorkStatus is false. cssEligibiliteCrous is the only one reached by two routes: a false guardian answer opens it, and so does a false income answer, while a true income answer closes it.

Because the key 3 block runs after the key 2 block, the income answer wins today whenever it is present. I express that as hasIncomeLimit, falling back to hasGuardian when it is null, compared with false. With hasGuardian = true and hasIncomeLimit = null the result is true, so the block is hidden. Once hasIncomeLimit becomes false it is shown, and with hasGuardian = false alone it is shown too. A plain "either is false" test would differ when hasGuardian is false and hasIncomeLimit is true, and I have no reason to introduce that difference.

Ignoring repeated answers has a consequence in onResume, which replays stored answers through onSwitchChanged. Once onResume has run, viewModel.eligibilityModel is the live answers object, so on the next resume the stored values equal the live ones. Every replayed call would be ignored. If the view has been rebuilt in the meantime, its blocks would never be opened. So the replay of the first question has to count as a new answer.

Setting answers.eligibleByAge to null just before that replay achieves this. The stored value then differs from null, key 1 runs, and the remaining fields are cleared, so each of the following replays counts as new in turn. This is safe because pastAnswers is a clone: clearing the live object does not touch the values being replayed. It also keeps today's result when the shared model holds another set of answers, since nothing from the live object can leak into what is restored.

The alternative is to drop the replay, copy the fields across and draw once. It would be tidy, but it would also set visibility and the button when every stored answer is null, a case in which the current code leaves the view as inflated. The result is probably identical, but I would have to check the layout to be sure, and the gain is small. Keeping the replay avoids the question.

Two smaller points follow. The hasStudentStatus reset in the key 2 block duplicates the one in key 3, which always runs for a key of 2 or less, so one of them is enough. The comment saying that key 6 only re-evaluates eligibility becomes inaccurate, because key 6 now also recomputes the blocks, and it has to be reworded. One more difference is possible: if a switch ever reports null for the guardian or income question, the matching blocks are now recomputed from the remaining answers rather than left as they were. That follows from deriving the display from the answers.

A test should pin down the repeated tap first: with the four answers above, confirming the first "no" leaves every field and every block as it was. It should then change the first answer and check that the later fields are null and the later blocks gone. Calling updateQuestionVisibility(1) directly with eligibleByAge = false and cssEligibiliteCrous open should close it. Finally, rebuilding the view and resuming with stored answers should bring back the same selections and blocks, with the button enabled exactly when getEligibility is not UNKNOWN.

@@ -64,6 +64,10 @@
         viewModel.eligibilityModel?.clone()?.let { pastAnswers ->
             pastAnswers.eligibleByAge?.also {
                 binding!!.cssEligibiliteQuestionEnfant.itemSelected = it
+                // The live answers may already hold this value, and a repeated answer is ignored.
+                // Forgetting it first makes the replay start from cleared questions. The values
+                // being replayed are safe, since pastAnswers is a clone.
+                answers.eligibleByAge = null
                 onSwitchChanged(binding!!.cssEligibiliteQuestionEnfant)
             }
             pastAnswers.hasGuardian?.also {
@@ -125,27 +129,29 @@
         // The switch is matched by equality against the bound views. A switch that isn't one of
         // the six records nothing and changes no visibility.
         when (switch) {
-            binding!!.cssEligibiliteQuestionEnfant -> {
+            // Only a real change invalidates the following answers. Confirming the recorded answer
+            // leaves them, and the display, untouched.
+            binding!!.cssEligibiliteQuestionEnfant -> if (answers.eligibleByAge != isChecked) {
                 answers.eligibleByAge = isChecked
                 updateQuestionVisibility(1)
             }
-            binding!!.cssEligibiliteQuestionEtudiant -> {
+            binding!!.cssEligibiliteQuestionEtudiant -> if (answers.hasGuardian != isChecked) {
                 answers.hasGuardian = isChecked
                 updateQuestionVisibility(2)
             }
-            binding!!.cssEligibiliteQuestionCrous -> {
+            binding!!.cssEligibiliteQuestionCrous -> if (answers.hasIncomeLimit != isChecked) {
                 answers.hasIncomeLimit = isChecked
                 updateQuestionVisibility(3)
             }
-            binding!!.cssEligibiliteQuestionParent -> {
+            binding!!.cssEligibiliteQuestionParent -> if (answers.hasStudentStatus != isChecked) {
                 answers.hasStudentStatus = isChecked
                 updateQuestionVisibility(4)
             }
-            binding!!.cssEligibiliteQuestionFiscalite -> {
+            binding!!.cssEligibiliteQuestionFiscalite -> if (answers.hasWorkStatus != isChecked) {
                 answers.hasWorkStatus = isChecked
                 updateQuestionVisibility(5)
             }
-            binding!!.cssEligibiliteQuestionPension -> {
+            binding!!.cssEligibiliteQuestionPension -> if (answers.hasResidence != isChecked) {
                 answers.hasResidence = isChecked
                 updateQuestionVisibility(6)
             }
@@ -164,73 +170,52 @@
      */
     fun updateQuestionVisibility(key: Int) {
         // The blocks are cumulative, not exclusive. A lower key runs every following block. For
-        // example, key 1 runs blocks 1 to 5, key 5 runs only block 5, and key 6 runs none and only
-        // re-evaluates eligibility.
+        // example, key 1 runs blocks 1 to 5, key 5 runs only block 5, and key 6 runs none. They
+        // only clear answers: the display is derived from what remains once they have run.
         if (key <= 1) {
             // Annulation des choix suivants
             answers.hasGuardian = null
             binding!!.cssEligibiliteQuestionEtudiant.reset()
-            binding!!.cssEligibiliteEtudiant.visibility = View.GONE
-            // Affichage ou cachage de la question suivante
-            if (answers.eligibleByAge == false) {
-                binding!!.cssEligibiliteEnfant.visibility = View.VISIBLE
-            } else {
-                binding!!.cssEligibiliteEnfant.visibility = View.GONE
-                binding!!.cssEligibiliteCrous.visibility = View.GONE
-            }
         }
         if (key <= 2) {
             // Annulation des choix suivants
             answers.hasIncomeLimit = null
             binding!!.cssEligibiliteQuestionCrous.reset()
-            // This answer is also reset in the key 3 block. Both resets are harmless, because a
-            // key of 2 or less always runs both blocks.
+        }
+        if (key <= 3) {
+            // Annulation des choix suivants
             answers.hasStudentStatus = null
             binding!!.cssEligibiliteQuestionParent.reset()
-            // Affichage ou cachage de la question suivante
-            if (answers.hasGuardian == true) {
-                binding!!.cssEligibiliteCrous.visibility = View.GONE
-                binding!!.cssEligibiliteEtudiant.visibility = View.VISIBLE
-            } else if (answers.hasGuardian == false) {
-                binding!!.cssEligibiliteEtudiant.visibility = View.GONE
-                binding!!.cssEligibiliteCrous.visibility = View.VISIBLE
-            }
-        }
-        if (key <= 3) {
-            // Annulation des choix suivants
-            answers.hasStudentStatus = null
-            binding!!.cssEligibiliteQuestionParent.reset()
-            binding!!.cssEligibiliteParent.visibility = View.GONE
-            // Affichage ou cachage de la question suivante
-            if (answers.hasIncomeLimit == false) {
-                binding!!.cssEligibiliteCrous.visibility = View.VISIBLE
-            } else if (answers.hasIncomeLimit == true) {
-                binding!!.cssEligibiliteCrous.visibility = View.GONE
-            }
         }
         if (key <= 4) {
             // Annulation des choix suivants
             answers.hasWorkStatus = null
             binding!!.cssEligibiliteQuestionFiscalite.reset()
-            binding!!.cssEligibiliteFiscalite.visibility = View.GONE
-            // Affichage ou cachage de la question suivante
-            if (answers.hasStudentStatus == false) {
-                binding!!.cssEligibiliteParent.visibility = View.VISIBLE
-            } else {
-                binding!!.cssEligibiliteParent.visibility = View.GONE
-            }
         }
         if (key <= 5) {
             // Annulation des choix suivants
             answers.hasResidence = null
             binding!!.cssEligibiliteQuestionPension.reset()
-            // Affichage ou cachage de la question suivante
-            if (answers.hasWorkStatus == false) {
-                binding!!.cssEligibiliteFiscalite.visibility = View.VISIBLE
-            } else {
-                binding!!.cssEligibiliteFiscalite.visibility = View.GONE
-            }
-        }
+        }
+        renderQuestionBlocks()
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Affiche ou masque chaque bloc de questions d'après les seules réponses enregistrées, puis
+     * active le bouton de validation si l'éligibilité est déterminée.
+     */
+    private fun renderQuestionBlocks() {
+        binding!!.cssEligibiliteEnfant.showIf(answers.eligibleByAge == false)
+        binding!!.cssEligibiliteEtudiant.showIf(answers.hasGuardian == true)
+        // Two answers lead to this block. The income answer comes later in the form, so it
+        // decides as soon as it is given; until then the guardian answer does.
+        binding!!.cssEligibiliteCrous.showIf((answers.hasIncomeLimit ?: answers.hasGuardian) == false)
+        binding!!.cssEligibiliteParent.showIf(answers.hasStudentStatus == false)
+        binding!!.cssEligibiliteFiscalite.showIf(answers.hasWorkStatus == false)
         // Analyse des résultats
         val isComplete = answers.getEligibility() != Eligibility.UNKNOWN
         binding!!.cssEligibiliteBtnSuivant.isEnabled = isComplete
